Screens hosting this list cannot tell when a row starts being swiped or how the swipe ended. While a finger drags a row sideways, the host may want to pause other touch-driven UI. After release, it may want to know whether the menu snapped open or shut. Callers should be able to register for these moments. Each notice should report the row position and whether the row ended open.

The touch handling in onTouchEvent already marks the exact moments a host would care about. In ACTION_MOVE, a gesture is claimed as a swipe when swiping flips to true and the list is sent a copied ACTION_CANCEL. In ACTION_UP or ACTION_CANCEL, the swipe ends: if touchRow.getScrollX() is above half of touchRow.menuWidth(), the row snaps to menuWidth and becomes openRow, otherwise it is closed. None of this is reported outward. The only callback today is OnMenuItemClickListener, which fires only when a menu item is tapped. So a host sees nothing while a row is dragged, and nothing when the row snaps open or shut.

I want a second public listener interface next to OnMenuItemClickListener, with a setter shaped like setOnMenuItemClickListener. It gets one call when a swipe starts and one when it ends, and the end call carries whether the row snapped open. Both calls pass touchRow.position, which getView stores on each SwipeRow, so they report the adapter position the row shows. The menu-click callback reports position the same way.

I considered putting the callbacks inside SwipeRow.close and the open branch, so that every open or close would be reported. That would also fire when getView closes a recycled row, or when a tap on another row closes openRow. Those are not gestures, and a recycled row's position is about to change. Hooking the two points in onTouchEvent keeps the meaning simple: one start and one end per claimed swipe. I will say in the interface comment that rows closed by a tap elsewhere or by recycling are not reported.

For the end, I compute the open decision once into a local boolean and use it both for the snap and for the callback, so the two cannot disagree. The end branch serves ACTION_CANCEL as well as ACTION_UP, so a cancelled swipe still gets its end call and the host is never left waiting after a start. The start call goes after cancel.recycle(), once the list's own tracking has been cancelled. Gestures that never pass the slop-and-direction test get no calls at all, because swiping stays false. That covers vertical drags and touches on rows with menuWidth 0. With no listener set, both call sites are skipped and behaviour is unchanged, so the existing setup that sets only the creator, the item-click listener and the adapter still compiles and works as now.

Take a 200 px menu, a row at position 3 starting closed, and a drag left by 150 px then release. Today the row snaps open silently. With the listener, onSwipeStart(3) fires once the drag passes the slop, and onSwipeEnd(3, true) fires on release, since 150 > 100. Releasing at scrollX 100 gives onSwipeEnd(3, false), because 100 is not above 100. A vertical drag on that row produces no calls. A test should pin down exactly one start and one end per swipe, the open flag at the 100/101 boundary, and an end call on ACTION_CANCEL.

@@ -36,12 +36,27 @@
     }
 
     /**
+     * Told when a drag on a row is claimed as a swipe and when that swipe is released. Rows
+     * closed by a touch elsewhere or by recycling are not reported.
+     */
+    public interface OnSwipeListener
+    {
+        void onSwipeStart(int position);
+
+        /**
+         * @param open true when the row snapped open to show its menu, false when it closed
+         */
+        void onSwipeEnd(int position, boolean open);
+    }
+
+    /**
      * Distance in pixels a finger must move before a drag counts as a swipe, from the platform's
      * scaled value.
      */
     private final int touchSlop;
     SwipeMenuCreator menuCreator;
     OnMenuItemClickListener menuItemClickListener;
+    OnSwipeListener swipeListener;
     private float downX, downY;
     /**
      * Row under the finger at ACTION_DOWN, or null when the touch missed a SwipeRow.
@@ -81,6 +96,11 @@
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener)
     {
         this.menuItemClickListener = listener;
+    }
+
+    public void setOnSwipeListener(OnSwipeListener listener)
+    {
+        this.swipeListener = listener;
     }
 
     @Override
@@ -132,6 +152,10 @@
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
                     super.onTouchEvent(cancel);
                     cancel.recycle();
+                    if (swipeListener != null)
+                    {
+                        swipeListener.onSwipeStart(touchRow.position);
+                    }
                 }
                 if (swiping)
                 {
@@ -152,13 +176,18 @@
                     swiping = false;
                     // Snaps open past half the menu width, else shut; with a 200 px menu, scrollX
                     // 101 opens and 100 closes.
-                    if (touchRow.getScrollX() > touchRow.menuWidth() / 2)
+                    boolean open = touchRow.getScrollX() > touchRow.menuWidth() / 2;
+                    if (open)
                     {
                         touchRow.scrollTo(touchRow.menuWidth(), 0);
                         openRow = touchRow;
                     } else
                     {
                         touchRow.close();
+                    }
+                    if (swipeListener != null)
+                    {
+                        swipeListener.onSwipeEnd(touchRow.position, open);
                     }
                     // Consumes the release so the list does not treat it as an item click.
                     return true;
